Each business method on the promotion-to-member-group relation wrapper carries its own copy of the code that opens and closes a lightweight transaction. In the three state-changing calls, `_copyToEJB`, `setMemberGroupId` and `fulfills`, registering the container object happens after the transaction is opened but outside the protected part. If registration fails, a transaction opened by that call is never ended. Such a failure should roll back the transaction and still reach the caller unchanged. The transaction rules should be stated once for all seven calls. Successful calls, failed commits and calls inside an existing transaction must behave as they do today.

I start from the pattern that all seven transactional methods share. Each one sets `performRollback` to true, asks `LiteTransaction.getTransaction().maybeBegin()` whether this call opens a transaction, calls the bean, clears `performRollback`, and ends the transaction in a `finally` block only when `newTransaction` is true. The idea is sound, but it is written out in full seven times, and the copies differ in small ways that are easy to miss.

One difference is deliberate. `_copyFromEJB`, `getMemberGroupId`, `getEmailPromotionId` and `getOwner` print a failed commit and still return the value they have already read. `_copyToEJB`, `setMemberGroupId` and `fulfills` print it too, but then throw a `RemoteException` with the text "commit failed" and the cause attached. A failed rollback is only printed in every case, so the exception that caused the rollback is the one that surfaces. All of that has to survive.

The real defect sits in the three state-changing methods. They begin the transaction, set `_dirty` to true and call `_containerObject.addToContainer()`, and only then enter the `try` whose `finally` ends the transaction. Anything thrown by the registration step therefore leaves the method without passing through that `finally`. If this call opened the transaction, nobody closes it: the caller does not know that one was opened, and the local `newTransaction` is gone.

A concrete input shows it. Take a wrapper whose `_containerObject` is still null, with no transaction active, and call `setMemberGroupId` with the value 42. Today `maybeBegin` returns true, `_dirty` becomes true, and the registration line throws a `NullPointerException`. Neither rollback nor commit runs. The next call on the same thread probably finds that transaction still active, so its own `maybeBegin` returns false and it does not end it either. Work that looks finished would then hang in a transaction without an owner.

With registration inside the guarded part, the same call goes differently. `newTransaction` is true, the `NullPointerException` is thrown while `performRollback` is still true, the `finally` block rolls back, and the caller receives the same `NullPointerException`. A following call can then open and finish a transaction of its own. The failure itself is not hidden or translated; only the leftover transaction goes away.

The null reference is just the easiest trigger to describe. A container object that is present but fails while registering would take the same path. In normal use the container object's constructor assigns itself to `_containerObject`, so this is not an everyday event, but a rare failure that damages later, unrelated calls is the kind that is hard to trace back.

The narrowest cure is to move the `try` up in those three methods and stop there. I do not want to, because the misplacement exists in three copies precisely because the pattern is copied, and the next mutator would probably be written by pasting one of them. I prefer to give the begin step and the end step one private method each, and let every business method keep only its bean call and its outcome flag.

I also consider registering before the transaction is opened. That would avoid the leak, but it changes the order in which registration and begin happen, and registration may well depend on the current transaction; that would have to be checked elsewhere. Keeping the sequence of begin, mark dirty, register and call the bean avoids the question altogether.

A third option is a callback, with one method running an action inside a transaction. In the plain style of this class it would mean an anonymous class for each method, wrapped return values, and awkward handling of `fulfills` and `getOwner`, which declare `Exception` while the others declare only `RemoteException`. Two small static methods around an ordinary `try`/`finally` keep the declared exceptions as they are and read much like the present code.

The begin step, `beginTransaction`, returns what `maybeBegin` returns. If beginning throws, it prints the stack trace and returns false, which matches the present outcome: the call proceeds and does not try to end anything. I keep that leniency on purpose. Turning a failed begin into an error may be worth discussing, but it would alter what callers get and has nothing to do with the leak.

The end step, `endTransaction`, takes `newTransaction`, `performRollback` and a third argument saying whether a failed commit must be reported. It returns at once when the call did not open the transaction, so work inside a caller's transaction remains the caller's to finish. The four reads pass false and the three state-changing methods pass true. `fulfills` stays on the reporting side and still marks the object dirty: whether it really alters state is a separate question about the bean, and I leave it alone.

`_dirty` needs a thought, since it is set just before registration. If registration fails it stays true, exactly as today. The container object tests the flag after `ejbStore` and resets it when handling a store, so clearing it here on failure could discard an earlier pending modification of the same object. I leave the flag alone and only end the transaction. The existing remark that the object is flagged even if the copy then throws remains true and moves along with the statements it describes.

The comment at the top of the file describes the pattern as rolling back if the bean threw. After this work a rollback also covers a failed registration, so that wording has to widen, and it should name the two places where the rules now live. The remarks about swallowed and surfaced commit failures belong beside the shared end step rather than scattered through individual methods.

A test should pin the leak first: with no active transaction and a wrapper lacking a container object, call each of the three state-changing methods, expect the `NullPointerException`, and then check that a fresh `maybeBegin` returns true. The same calls inside an already open transaction should leave it open. Beyond that, a commit made to fail should give "commit failed" from `setMemberGroupId` but a normal result from `getMemberGroupId`, and a bean that throws from `getOwner` should see its own exception arrive after a rollback.

@@ -1,9 +1,10 @@
 /*
  * Presents one promotion-to-member-group relation bean through the EJB remote interface, with each
  * business method forwarding to the wrapped bean inside a lightweight transaction. Every method
- * follows the same pattern: begin a transaction only if none is active, call the bean, then commit
- * on return or roll back if the bean threw. Methods that can change state first set _dirty and
- * register the container object, so that a later persist issues the UPDATE. _containerObject must
+ * follows the same pattern: beginTransaction opens a transaction only if none is active, the bean
+ * is called, then endTransaction commits on return or rolls back if anything threw. Methods that can
+ * change state first set _dirty and register the container object inside that guarded part, so that
+ * a later persist issues the UPDATE and a failed registration is rolled back. _containerObject must
  * be set, normally by the container object's constructor, before any mutator, getHandle or remove
  * is called.
  */
@@ -88,6 +89,38 @@
   }
 
   /**
+   * Begins a transaction if none is active. Returns true only if this call opened it, in which case the caller must
+   * end it with endTransaction. A failure to begin is printed and reported as false, so the call still runs.
+   */
+  private static boolean beginTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Ends the transaction if this call opened it. A failed rollback is only printed, so the exception that caused it
+   * propagates. A failed commit is printed too, and raised as RemoteException only if reportCommitFailure is set;
+   * read-only calls leave it unset and still return their already computed result.
+   */
+  private static void endTransaction(boolean newTransaction, boolean performRollback, boolean reportCommitFailure)
+      throws RemoteException {
+    if (!newTransaction) return;
+    try {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (reportCommitFailure && !performRollback) throw new RemoteException("commit failed", e);
+    }
+  }
+
+  /**
    * See EJBObject.
    */
   public EJBHome getEJBHome() throws RemoteException {
@@ -124,15 +157,7 @@
    */
   public Hashtable _copyFromEJB() throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      // maybeBegin reports whether this call opened the transaction, and only then does the
-      // finally block end it; if beginning fails, the error is printed and the call runs with
-      // newTransaction false.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try {
       Hashtable result = _bean._copyFromEJB();
       // The flag is cleared only after the bean returns, so an exception from the bean leaves it
@@ -140,18 +165,7 @@
       performRollback = false;
       return result;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          // For read-only calls a failed commit or rollback is only printed, and the already
-          // computed result is still returned.
-          e.printStackTrace();
-        }
-      }
+      endTransaction(newTransaction, performRollback, false);
     }
   }
 
@@ -160,33 +174,16 @@
    */
   public void _copyToEJB(Hashtable values) throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The object is marked dirty and registered before the bean call, so it is flagged for storing
-    // even if the copy then throws.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+    boolean newTransaction = beginTransaction();
+    try {
+      // The object is marked dirty and registered before the bean call, so it is flagged for storing
+      // even if the copy then throws.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(values);
       performRollback = false;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
-          // A failed commit after a successful copy is raised as RemoteException, while a failed
-          // rollback is only printed so the bean's own exception propagates.
-          if (!performRollback) throw new RemoteException("commit failed", e);
-        }
-      }
+      endTransaction(newTransaction, performRollback, true);
     }
   }
 
@@ -195,27 +192,13 @@
    */
   public Long getMemberGroupId() throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try {
       Long result = _bean.getMemberGroupId();
       performRollback = false;
       return result;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(newTransaction, performRollback, false);
     }
   }
 
@@ -224,31 +207,15 @@
    */
   public void setMemberGroupId(Long memberGroupId) throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Marking dirty makes persist write MBRGRP_ID back with an UPDATE keyed on EMLPROMO_ID.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+    boolean newTransaction = beginTransaction();
+    try {
+      // Marking dirty makes persist write MBRGRP_ID back with an UPDATE keyed on EMLPROMO_ID.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean.setMemberGroupId(memberGroupId);
       performRollback = false;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
-          // As in _copyToEJB, a commit failure is surfaced to the caller rather than swallowed.
-          if (!performRollback) throw new RemoteException("commit failed", e);
-        }
-      }
+      endTransaction(newTransaction, performRollback, true);
     }
   }
 
@@ -257,27 +224,13 @@
    */
   public Integer getEmailPromotionId() throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try {
       Integer result = _bean.getEmailPromotionId();
       performRollback = false;
       return result;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(newTransaction, performRollback, false);
     }
   }
 
@@ -288,30 +241,15 @@
     // fulfills is wrapped like a mutator: the object is marked dirty and registered, and a failed
     // commit is raised as RemoteException.
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+    boolean newTransaction = beginTransaction();
+    try {
+      _dirty = true;
+      _containerObject.addToContainer();
       boolean result = _bean.fulfills(memberGroupId, dmer);
       performRollback = false;
       return result;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
-          if (!performRollback) throw new RemoteException("commit failed", e);
-        }
-      }
+      endTransaction(newTransaction, performRollback, true);
     }
   }
 
@@ -320,12 +258,7 @@
    */
   public Long getOwner() throws Exception, RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try {
       // The bean's getOwner may throw a checked Exception; the rollback still runs because
       // performRollback stays true.
@@ -333,16 +266,7 @@
       performRollback = false;
       return result;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(newTransaction, performRollback, false);
     }
   }
 
